When setting a sound fails late, the service still broadcasts ERROR but leaves its work behind. If the system default cannot be changed (for example, the write-settings grant is missing) or the media provider refuses the row, the copied file stays in the public folder. A MediaStore row flagged as that sound type can also remain and appear in the system picker. A failed close during a broken copy can likewise skip deleting the partial file. A failed attempt should leave nothing behind, and the result should still be ERROR.

Today setSound copies the sound into the type's public folder, inserts a MediaStore row with the type's column set to true, and then calls RingtoneManager.setActualDefaultRingtoneUri. If insert returns null, the method returns false and the file it just wrote stays in the folder. If setActualDefaultRingtoneUri throws, the file stays and so does the inserted row. A SecurityException is the likely case on devices that require a write-settings grant. onHandleIntent turns that RuntimeException into ERROR. Because the row still carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, the sound probably shows up in the system picker as if it had been set. There is a similar gap in copy. Its catch calls out.close() before file.delete(). If that second close throws, the delete never runs, the partial file stays, and the close error replaces the read or write error. Copy also only catches IOException, so a RuntimeException out of the stream skips the cleanup entirely.

I want to undo the work on these failure paths rather than report them differently. onHandleIntent already maps every failure to the same ERROR broadcast carrying RINGTONE_TYPE, and callers rely on that, so the outcome they see must not change. In copy, the catch will take IOException and RuntimeException. It closes the stream inside its own try and ignores a close failure there, then deletes the file and rethrows the original exception. I avoid addSuppressed because it is not available on older Android levels. In setSound, a null row URI deletes the copied file before returning false. A throwing setActualDefaultRingtoneUri deletes the row through getContentResolver().delete(soundUri, null, null), deletes the file, and rethrows so onHandleIntent still reports ERROR.

One edge case needs care. FileOutputStream overwrites a file of the same name, so setting the same item again may target a file that an earlier, successful run wrote, and whose row may be the current default. Deleting it on a later failure would break that default. So I record whether the file existed before the copy, and the insert and default-setting failures only delete a file this run created. The row is always removed, because this run always inserted it. The copy's own cleanup stays as it is. A failed copy has already truncated the file, so the old content is gone either way. If the cleanup delete itself throws, the exception is still a RuntimeException and still ends as ERROR.

For example, take an item whose URI ends in /tone.mp3, set as TYPE_RINGTONE with the write-settings grant missing, and no tone.mp3 yet in the folder. Today the broadcast is ERROR, while tone.mp3 stays in the ringtones folder and a row with IS_RINGTONE true remains. Afterwards the broadcast is still ERROR, but the row and the file are gone. If tone.mp3 already existed from an earlier success, only the new row is removed.

A test should start the service without the grant and check three things: the ERROR broadcast with the same type, no new row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and no new file in the type's folder.

@@ -98,6 +98,9 @@
         // A file of the same name in that folder is overwritten, since FileOutputStream truncates
         // it.
         File file = new File(dir, name);
+        // A file kept from an earlier successful set may be what its row and the current default
+        // point to, so later failures only delete a file this run created.
+        boolean existed = file.exists();
         InputStream in = openSound(item, folder);
         if (in == null)
             return false;
@@ -120,10 +123,26 @@
         values.put(column, true);
         Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (soundUri == null) //the media provider refused the row
-            return false;
+        {
+            if (!existed)
+                file.delete();
+            return false;
+        }
         // Reached only with a non-null row URI, so the new default always points at the row just
         // inserted.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        try
+        {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
+        catch (RuntimeException e) //e.g. no write-settings grant
+        {
+            // The row would otherwise stay flagged as this sound type and show up in the system
+            // picker although it never became the default.
+            getContentResolver().delete(soundUri, null, null);
+            if (!existed)
+                file.delete();
+            throw e;
+        }
         return true;
     }
 
@@ -177,9 +196,16 @@
             // deleted too.
             out.close();
         }
-        catch (IOException e)
-        {
-            out.close();
+        catch (IOException | RuntimeException e)
+        {
+            // A failing close here must neither skip the delete nor replace the original error.
+            try
+            {
+                out.close();
+            }
+            catch (IOException ignored)
+            {
+            }
             file.delete();
             throw e;
         }
